A trace records every evaluation, re-evaluation and propagation in the run. When only one or two rules matter, their events get lost among everything else, and step-by-step diffs fill up with unrelated noise. I want to be able to limit tracing to a chosen set of rule UUIDs. It should work from a system property and from test code. Events from other rules, and events that belong to no rule, should be left out. Binding updates should still be recorded, because they are the inputs that drive those rules. Structure caching and the trace format should stay the same.

Today every recorded event type is gated the same way. The service must be enabled, a trace writer must be open, and recording must not be paused. The public onEvaluation then also skips lifted trees and signal trees, and onPropagationSent skips generator and global binding signals. Nothing looks at the rule the event belongs to. Tree passes context.peekRuleUuid() into onEvaluation, and AbstractSignal passes its rule UUID into onReevaluation and onPropagationSent, so each of these events already carries the information needed to decide relevance. The service just never uses it. A test that exercises a rule with many dependencies therefore writes a trace where the interesting rule is a handful of lines among hundreds.

The fix belongs in the core, where the other drop conditions already live. I am adding one more condition to the early return in each of the three rule-bearing handlers: the rule is not excluded by a restriction. The check goes into the same line as isEnabled, currentTraceWriter and paused, so a filtered event costs no map allocation and no JSON serialisation. That matches why the gates are placed early in the first place.

The restriction is a Set of UUIDs held in a new field, tracedRules, where null means "no restriction". I prefer null over an empty set as the unrestricted marker. The reason is that an empty set would otherwise have two readings: "nothing is restricted" or "everything is excluded". Keeping the explicit null makes isTracedRule trivially correct. It returns true when tracedRules is null, and otherwise it returns true only when the UUID is non-null and contained in the set.

Events with a null rule UUID need a decision. onEvaluation and onReevaluation already treat ruleUuid as optional and omit the "ruleId" key when it is null, and onPropagationSent does the same. Such events come from expressions outside any rule. When someone asks to focus on particular rules, those events are not about the chosen rules, so I drop them while a restriction is active. Without a restriction they are written exactly as now, because isTracedRule short-circuits on the null set.

Binding updates are deliberately left alone. onBindingUpdate has no rule UUID at all, and a bindingUpdate event is what explains why a traced rule re-evaluated. Filtering them would make a focused trace harder to read, not easier. Rule structure caching is also unaffected: cacheRuleStructure never consults the restriction, so structure files still exist for every rule that is parsed. That is cheap and keeps structures available if the restriction changes later in the process.

There are two ways to set the restriction, because there are two ways the service is used. The first is the new ped.trace.rules property, read once in the constructor next to the existing ped.output.dir read. It suits someone who enables debugging from the command line. The second is a pair of static entry points, restrictTraceToRules and clearTraceRuleRestriction. They suit tests that already call forceEnabled and recordTraceTo.

Unlike the other static entry points, these two do not check isEnabled first. If they did, a test could not set a restriction before forceEnabled, and a restriction set before the service was enabled would simply vanish. Setting the field when disabled is harmless, because every handler still returns on !isEnabled() first. The restriction persists across traces until it is cleared. startRecordingTrace only resets the writer, the pause flag and noEventsWritten, and it does not touch tracedRules.

Parsing the property needs care. I split on commas, trim each entry and skip blank ones. Two example values show the effect. A property of "  abc , ,def" yields the set {"abc", "def"}. A property of "" or " , " yields no entries, and parseRuleFilter returns null for it. I want that second case to mean "unrestricted" rather than "trace nothing". Someone who passes -Dped.trace.rules= with an empty value almost certainly did not intend to silence every rule-bearing event.

When the property does yield a restriction, I log it at info level. A filtered trace then explains itself in the log, even though the trace file does not say so.

The programmatic call is stricter. A null array is rejected by checkNotNull, and an empty array is rejected by checkArgument. I also reject each null or empty entry, using the same Strings.isNullOrEmpty style the file already uses for paths and filenames. The new set is fully built before it is assigned to tracedRules, so a rejected argument leaves the previous restriction in place rather than half-replaced. Entries are not trimmed here, because code is expected to pass UUIDs exactly.

I considered writing the active restriction into the trace header alongside "events". I am not doing that, because the trace layout is a stored format that diff tooling probably relies on, and the task asks for the format to stay the same. The trace stays byte-for-byte in the same shape; it just contains fewer events.

On threading, tracedRules is a plain field, like the writer state. The paused field's comment says it is the only volatile field and that recording is meant for one thread. Making the new field volatile would contradict that comment without making anything else safe. The new field's Javadoc says it is unsynchronised.

The existing comment in onEvaluation lists the reasons events are dropped, and it would become false. I am updating it to include rule restriction. I am also documenting the restriction semantics on the static entry point: which events are filtered, that binding updates and structures are not, and that the call overrides the property.

Here is a concrete case. Suppose a trace is open, the service is enabled and nothing is paused. An evaluation with ruleUuid "xyz" comes in under a restriction of {"abc"}. Today it is written as an "evaluation" event with ruleId "xyz"; under the new lines it is dropped. An evaluation with a null ruleUuid is also written today, without a ruleId key. Under the new lines it is dropped while {"abc"} is active, and written as before once clearTraceRuleRestriction is called. A bindingUpdate is written in every case.

A test should pin the following down:
- With a restriction of one UUID, only that rule's evaluation, reevaluation and propagationSent events appear, and binding updates remain.
- Clearing the restriction brings back both null-rule and other-rule events.
- restrictTraceToRules with an empty array, or with an empty entry, throws and leaves the prior restriction working.
- The property parser turns blank input into no restriction, and trims and deduplicates entries.
- The commas between events are still correct when the first candidate events are filtered out. This already holds, because noEventsWritten only becomes false inside writeEvent, and filtered events never reach it.

@@ -161,6 +161,31 @@
         INSTANCE.resumeRecording();
     }
 
+    /**
+     * Limits trace recording to the given rules. While a restriction is in place, evaluation,
+     * re-evaluation and propagation events are written only when their rule UUID is one of
+     * ruleUuids; events that belong to no rule are dropped too. Binding updates are always
+     * written, since they are the inputs that drive the recorded rules, and rule structures are
+     * still cached for every rule.
+     * <p>
+     * Unlike the recording entry points this does not check isEnabled, so a restriction can be
+     * set up before forceEnabled. It replaces any earlier restriction, including one read from
+     * the ped.trace.rules system property, and stays in place across traces until
+     * {@link #clearTraceRuleRestriction} is called.
+     * @param ruleUuids rule UUIDs to keep; must not be empty, and no entry may be null or empty.
+     */
+    public static void restrictTraceToRules(String... ruleUuids) {
+        INSTANCE.restrictTraceToRules(ruleUuids);
+    }
+
+    /**
+     * Removes any rule restriction, so events for every rule are recorded again. This also drops
+     * a restriction read from the ped.trace.rules system property.
+     */
+    public static void clearTraceRuleRestriction() {
+        INSTANCE.clearTraceRuleRestriction();
+    }
+
     private static final class DebuggerServiceCore {
 
         /**
@@ -168,6 +193,13 @@
          * it is created if it does not exist yet.
          */
         private final static String PED_OUTPUT_DIR = "ped.output.dir";
+
+        /**
+         * Set this system prop to a comma-separated list of rule UUIDs to record trace events
+         * only for those rules; see {@link #isTracedRule}. Blank entries are ignored, and a value
+         * with no entries leaves tracing unrestricted.
+         */
+        private final static String PED_TRACE_RULES = "ped.trace.rules";
 
         /**
          * Recorded rule structures are written to files in a subdirectory called this.
@@ -246,6 +278,13 @@
         private volatile boolean paused;
 
         /**
+         * Rule UUIDs whose events are recorded, or null to record events for every rule. Read
+         * from {@link #PED_TRACE_RULES} at start-up and replaced by restrictTraceToRules and
+         * clearTraceRuleRestriction. Like the writer state it is unsynchronised.
+         */
+        private Set<String> tracedRules;
+
+        /**
          * The directories must be initialised before enabled is computed, because enabled depends
          * on both. With the property unset, both are null and enabled is false.
          */
@@ -253,6 +292,12 @@
             initializeWithOutputDir(System.getProperty(PED_OUTPUT_DIR));
 
             enabled = isExistingWritableDirectory(outputDir) && isExistingWritableDirectory(rulesDir);
+
+            // An unset or blank property leaves tracing unrestricted.
+            tracedRules = parseRuleFilter(System.getProperty(PED_TRACE_RULES));
+            if (tracedRules != null) {
+                LOG.info("Recording trace events only for rules: " + tracedRules);
+            }
 
             // Set up Jackson Object Mapper:
             objectMapper = new ObjectMapper();
@@ -312,6 +357,52 @@
 
         public boolean isEnabled() {
             return enabled || forced;
+        }
+
+        /**
+         * Parses a comma-separated list of rule UUIDs, trimming each entry and skipping blank
+         * ones.
+         * @param property value of {@link #PED_TRACE_RULES}, possibly null.
+         * @return the UUIDs found, or null if the value is null or holds no entries.
+         */
+        private static Set<String> parseRuleFilter(String property) {
+            if (property == null) {
+                return null;
+            }
+            Set<String> rules = new HashSet<>();
+            for (String entry : property.split(",")) {
+                String ruleUuid = entry.trim();
+                if (!ruleUuid.isEmpty()) {
+                    rules.add(ruleUuid);
+                }
+            }
+            return rules.isEmpty() ? null : rules;
+        }
+
+        public void restrictTraceToRules(String... ruleUuids) {
+            Preconditions.checkNotNull(ruleUuids, "ruleUuids must not be null.");
+            Preconditions.checkArgument(ruleUuids.length > 0, "at least one rule UUID is required.");
+            Set<String> rules = new HashSet<>();
+            for (String ruleUuid : ruleUuids) {
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(ruleUuid), "rule UUIDs cannot be null/empty");
+                rules.add(ruleUuid);
+            }
+            // Built fully before it is assigned, so a rejected argument leaves the previous
+            // restriction in place.
+            tracedRules = rules;
+        }
+
+        public void clearTraceRuleRestriction() {
+            tracedRules = null;
+        }
+
+        /**
+         * Whether events for the given rule should be written to the trace. With no restriction
+         * every event is kept; otherwise an event is kept only if its rule is in
+         * {@link #tracedRules}, and events that belong to no rule are dropped.
+         */
+        private boolean isTracedRule(String ruleUuid) {
+            return tracedRules == null || (ruleUuid != null && tracedRules.contains(ruleUuid));
         }
 
         public void cacheRuleStructure(String uuid, Parse parse) {
@@ -548,9 +639,9 @@
         }
 
         public void onEvaluation(Class<?> aClass, EvalPath evalPath, String ruleUuid, Value<?> newValue, boolean isSaveMode) {
-            // Events are dropped when disabled, when no trace is open or while paused. aClass must
-            // not be null.
-            if (!isEnabled() || currentTraceWriter == null || paused) { return; }
+            // Events are dropped when disabled, when no trace is open, while paused or when the
+            // rule is excluded by a rule restriction. aClass must not be null.
+            if (!isEnabled() || currentTraceWriter == null || paused || !isTracedRule(ruleUuid)) { return; }
 
             // Ignore "Artificially" Lifted Trees and SignalTrees (We are interested in recording actual evaluations, not artificial events)
             if (LiftedTree.class.isAssignableFrom(aClass) || Signal.SignalTree.class.isAssignableFrom(aClass)) {
@@ -575,7 +666,7 @@
         }
 
         public void onReevaluation(EvalPath evalPath, String ruleUuid, Value<?> oldValue, Value<?> newValue, boolean isSaveMode) {
-            if (!isEnabled() || currentTraceWriter == null || paused) { return; }
+            if (!isEnabled() || currentTraceWriter == null || paused || !isTracedRule(ruleUuid)) { return; }
 
             Map<String, Object> event = new HashMap<>();
             event.put("evalPath", evalPath.toString());
@@ -591,7 +682,7 @@
         }
 
         public void onPropagationSent(Class<?> aClass, EvalPath evalPath, String ruleUuid, boolean isChanged, boolean isSaveMode) {
-            if (!isEnabled() || currentTraceWriter == null || paused) { return; }
+            if (!isEnabled() || currentTraceWriter == null || paused || !isTracedRule(ruleUuid)) { return; }
 
             // Ignore GeneratorSignal ("Artificially" Lifted Trees) and Global binding signal (We capture them when updating bindings instead)
             if (GeneratorSignal.class.isAssignableFrom(aClass) || GlobalBindingSignal.class.isAssignableFrom(aClass)) {
